The "Add another geovert extent" button always appends a new empty entry, even when an entry with a blank GMD is already on the form. Users can stack several empty entries, and they are silently dropped when the extents are read back. Clicking the button should add nothing while any entry still has a blank GMD, so a new one appears only once the existing ones are filled in.

The click handler on `addMore` does the same thing every time it runs. It builds a new `GeovertExtentFields`, appends it to `geovertExtentsFieldsList`, and inserts its widget just above `addMoreForm`. It never looks at the entries that are already there. `getGeoExtents`, however, skips every entry whose `getGeovertExtent()` returns null, which is the blank-GMD case. Such entries never reach the caller and never count as invalid. So the form lets users create entries that look like part of the registration but are discarded without any sign. Take a fresh form, which starts with one blank entry, and click the button three times. Today that gives four blank entries, and `getGeoExtents` returns an empty list. With the change, the form stays at one entry until its GMD is filled. After that the first click adds a second entry and the next click does nothing.

I want the check at the moment of adding, not at the moment of reading, because `getGeoExtents` is already correct to skip empties. Callers rely on that. One of them tests `getGeoExtents().isEmpty()` to decide whether any extents exist at all, so I don't want to change what it returns. Deleting blank entries after the fact would also be wrong: an entry can be blank only because the user hasn't reached it yet. Refusing to stack a second blank entry is the smallest rule that stops the clutter without taking anything away from the user.

To decide whether an entry is blank I reuse `getGeovertExtent() == null`, the same test `getGeoExtents` uses. The rule then agrees exactly with what would be dropped on read. An entry where only the GMD is empty but other fields are filled also counts as blank. That is deliberate, because that entry would be discarded too. The user has to finish it first. `getGeovertExtent` probably just builds an object from the widget values with no side effects, but I still need to check that calling it on every click has no visible effect, such as showing an alert. I put the lookup in a small private method that returns the first blank entry. It then reads as a question in the handler, and if it returns the entry rather than a boolean, a later step could scroll to or highlight that entry.

For edge cases: if every entry has been deleted, the list is empty, nothing is blank, and the click adds an entry as before. After `clear()` or an empty `loadGeoExtentFieldSet` there is exactly one blank entry, so the button does nothing until it is filled. After loading stored extents, every entry normally has a GMD, so the first click adds one. The handler reads `geovertExtentsFieldsList` when it runs, so it sees the list that `clear` or `load` put in place. `hasInvalid` and the delete listeners don't change.

A test should pin down three things. With one blank entry, a click leaves the panel at two widgets, the entry plus `addMoreForm`. With the GMD filled, a click adds a third. With all entries deleted, a click adds one again.

@@ -105,6 +105,12 @@
 		addMore.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Nothing is added while an entry with a blank GMD is still on the form, because
+				// getGeoExtents would drop it and the extra entry would only be clutter.
+				if (findBlankGeovertExtentFields() != null) {
+					return;
+				}
+
 				// set up the geo extent field
 				final GeovertExtentFields geoExtentFields = new GeovertExtentFields(true);
 				geovertExtentsFieldsList.add(geoExtentFields);
@@ -242,6 +248,19 @@
 	}
 
 	/**
+	 * Returns the first entry whose GMD is blank, i.e. whose getGeovertExtent gives null, the same
+	 * test getGeoExtents uses to skip entries. Returns null when every entry is filled in.
+	 */
+	private GeovertExtentFields findBlankGeovertExtentFields() {
+		for (GeovertExtentFields geoExtentFields : geovertExtentsFieldsList) {
+			if (geoExtentFields.getGeovertExtent() == null) {
+				return geoExtentFields;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only meaningful after getGeoExtents.
 	 */
 	public boolean hasInvalid() {
